Pinning the pocket dimension's time only holds during rendering. The client re-forces the pinned value at the start of each render frame, but between frames the client world's time moves. Each client tick advances it, and the server's regular time updates overwrite it with the real clock. Anything that reads world time while the client tick runs in the pocket dimension can see a value other than the pin. The pinned time should hold for the whole client tick as well as for rendering. Unpinning and the reset on world load should behave as they do now.

Today the only place the pin is written into the world is onRenderTick. In the START phase it checks that pinnedTime is non-negative, that the client world is not null, and that its dimension equals MimeZa.POCKET_DIMENSION. If all hold, it calls func_72877_b with the pinned value. Nothing else in the class touches the world's time. So the pin is a snapshot taken just before each frame, and outside that moment the world keeps its own clock.

That clock does not stand still. Two things move it between frames. First, the client world advances its own time during the client tick, probably by one per tick when the daylight cycle is on. Second, the server sends its usual time updates, which the client applies as ordinary packets. In the pocket dimension those carry the server's real time, not the pinned one. Both happen outside the render tick, so neither is covered by the current check.

Here is an example with pinnedTime at 6000, daylight cycle on, and the server's real time around 13000. A frame starts and the world is set to 6000. The next client tick then runs with the world at 6000 and leaves it at 6001. When a time update from the server is handled before a tick, that tick begins at about 13000 instead and ends at about 13001. Only the following frame pulls it back to 6000. Rendering always shows 6000, but tick-driven logic sees 6001 or 13000. With the change, the same tick opens at 6000 and closes at 6000. The only difference inside it is the world's own one-step advance, and END undoes that.

The direct fix is to write the pin at more points in the client loop, not just before rendering. ClientTickEvent fires at the start and end of every client tick, and TickEvent is already imported. Applying the pin in both phases gives the cover I need. START overrides any time packet handled since the last tick. END undoes the advance the world tick just made, so the world leaves every tick at the pinned value. I keep the render-tick START call as well. A frame can pass with no client tick at all, and if a time update was handled in that gap only the render call catches it.

One alternative is to subscribe to the world's own tick event. That event is keyed to a world rather than to the client loop, and it would need its own side and world-identity checks. Another is to stop the client world from advancing time at all. That would mean touching game rules or the world's tick, and it would leak past the pin. Reapplying the same condition at a few more hook points keeps the behaviour easy to reason about. Outside the pocket dimension, or with no pin set, nothing changes.

To avoid copying the condition three times, I move it into one private helper. The helper reads the Minecraft instance and tests pinnedTime >= 0, the null world and the dimension, then sets the time. onRenderTick keeps its phase filter and calls the helper. The new client tick subscriber calls it in every phase. The explanatory comment about the null test and about other dimensions moves with the condition into the helper. Its "every frame" wording becomes "every time this runs", since it is no longer tied to frames alone.

Edge cases stay as they were. ClientTickEvent fires while no world is loaded, at the title screen or during connection, and the helper's null test covers that. Unpinning still works through a negative argument. The pinTime comment currently says this works because onRenderTick tests pinnedTime >= 0. That test now lives in the helper, so the comment must name it. The header comment says the value is reapplied at the start of every render tick. It must now also mention the client tick phases.

onWorldLoad is unchanged. It still resets pinnedTime to -1 when a remote world loads, and both call sites go through the same non-negative test. A reset therefore takes effect everywhere at once. PocketNetwork.Handler still calls pinTime with message.time, and neither pinTime's signature nor its effect changes. The TimeMessage handler is probably run as a scheduled task on the client thread. That would make it land before the next client tick, which the START application then picks up.

There is also a small ordering case to consider. The client tick event fires even when the game is paused. Reapplying the pin then is harmless, because it only writes a value that is already in place. The extra writes cost one comparison chain and at most one setter call per phase. That matters less than the per-frame work the class already does.

A test should pin this behaviour down. Pin 6000 in the pocket dimension and run a client tick with the daylight cycle on. The world should read 6000 after the END phase. Then deliver a server time update of another value before a tick. The world should read 6000 once START has run, with no render in between. With pinTime(-1), or in any other dimension, the world's time should follow the server and the tick exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a time value received from the server and reapplies it to the client world at the start of
- * every render tick, but only while that world's dimension is MimeZa.POCKET_DIMENSION.
+ * every render tick and at the start and end of every client tick, but only while that world's
+ * dimension is MimeZa.POCKET_DIMENSION.
  * PocketNetwork.Handler stores the value through pinTime, and onWorldLoad resets it to -1 whenever
  * a world with field_72995_K set loads. After that reset the world stays unpinned until another
  * TimeMessage arrives. The single static pinnedTime is the only shared state. registerModels
@@ -36,7 +37,7 @@
 
     /**
      * Called only through PocketNetwork.Handler's scheduled task. A negative argument switches
-     * pinning off because onRenderTick tests pinnedTime >= 0.
+     * pinning off because applyPin tests pinnedTime >= 0.
      */
     static void pinTime(
         final long time )
@@ -45,21 +46,34 @@
     }
 
     /**
-     * Forces the client world time to the pinned time while in the pocket dimension.
+     * Writes the pinned time into the client world if a time is pinned and that world is the
+     * pocket dimension. Does nothing otherwise.
+     */
+    private static void applyPin( )
+    {
+        final Minecraft minecraft = Minecraft.func_71410_x( );
+
+        // The null test on field_71441_e avoids a NullPointerException. In any other dimension the
+        // stored value is kept but left unused: with pinnedTime 6000 the pocket world is set to
+        // 6000 every time this runs, while other worlds are untouched.
+        if( pinnedTime >= 0 && minecraft.field_71441_e != null
+                && minecraft.field_71441_e.dimension( ) == MimeZa.POCKET_DIMENSION )
+            minecraft.field_71441_e.func_72877_b( pinnedTime );
+    }
+
+    /**
+     * Forces the client world time to the pinned time before each frame while in the pocket
+     * dimension.
      */
     @SubscribeEvent
     public static void onRenderTick(
         final TickEvent.RenderTickEvent event )
     {
-        final Minecraft minecraft = Minecraft.func_71410_x( );
-
         // Applies in the START phase only, so the value is written once per frame before
-        // rendering. The null test on field_71441_e avoids a NullPointerException. In any other
-        // dimension the stored value is kept but left unused: with pinnedTime 6000 the pocket
-        // world is set to 6000 every frame, while other worlds are untouched.
-        if( event.phase == TickEvent.Phase.START && pinnedTime >= 0 && minecraft.field_71441_e != null
-                && minecraft.field_71441_e.dimension( ) == MimeZa.POCKET_DIMENSION )
-            minecraft.field_71441_e.func_72877_b( pinnedTime );
+        // rendering. This still matters when a frame passes without any client tick, since a
+        // server time update handled in that gap would otherwise reach the renderer.
+        if( event.phase == TickEvent.Phase.START )
+            applyPin( );
     }
 
     /**
@@ -72,6 +86,19 @@
         // The reset means a pin never carries over from an earlier world or session.
         if( event.getWorld( ).field_72995_K )
             pinnedTime = -1;
+    }
+
+    /**
+     * Keeps the client world at the pinned time for the whole client tick while in the pocket
+     * dimension.
+     */
+    @SubscribeEvent
+    public static void onClientTick(
+        final TickEvent.ClientTickEvent event )
+    {
+        // START overrides any server time update handled since the last tick; END undoes the
+        // advance made by the world tick, so the world leaves every tick at the pinned time.
+        applyPin( );
     }
 
     /**
